The feedback form's tests leave two gaps. The minimum of two characters is only tried with a text of one and a text of six, so a shifted limit would go unnoticed, as would a button that stays enabled after the text is shortened. A refused phone number is followed no further than its message. Cover the exact limit, shortening, and recovery after a refusal.

The test feedbackNeedsTwoCharactersAndIsSent promises a limit of two characters, but it never enters a text of two. It opens the form with "慢", expects tv_ok to be disabled, then sets "还款提醒太晚" and expects it to be enabled. Those texts are one and six characters long. If the form asked for three, four, five or six characters, both checks would give the same answers as with a limit of two, so the number in the test's name is not really held by anything.

The same lines only ever lengthen the text. A form that enables the button once and forgets to look again would pass this part. I therefore want one sequence on the same screen: "慢" is disabled, "太慢" is enabled, "慢" again is disabled, an empty text is disabled, and finally "还款提醒太晚" is enabled, as today. With a limit wrongly set to three, the present steps still pass, while the new step with "太慢" fails at once. With a button that never goes back, the return to "慢" fails. Ending on the six-character text matters, because the click that follows needs an enabled button and should send the same text as before.

The second gap is in feedbackRefusesAWrongPhoneNumber. With the number 12345678901 it clicks the button, waits for "手机号码格式错误" and stops. Someone who has mistyped a digit cares about what comes next: whether the written text is still there and whether the form can be sent after the number is put right. A form that cleared et_content on refusal would satisfy the present lines. After the change, the refusal test also expects et_content to hold "还款提醒太晚" still.

Recovery gets a test of its own, so that a failure says which promise is broken: the refusal itself or the second attempt. It goes through the same refusal, changes only et_mobile to 13800000000, clicks again and waits for the thank-you message. Waiting for the refusal first is important, since otherwise the second click could overtake the first answer. The two messages differ, so the later wait cannot be satisfied by the earlier toast. At the end the content field has to be empty, which shows that the form treats the second attempt as a completed send.

I keep to the form's own views and the existing feedback and await helpers, because the behaviour worth pinning is what the user sees; calling the form's checks directly would miss the wiring between field and button. Every present check stays. One thing still has to be checked when this runs: whether the screen ignores clicks that follow each other quickly. It probably does not, but if it does, the second click in the recovery test would need to wait for that interval.

@@ -138,10 +138,19 @@
 
     @Test
     public void feedbackNeedsTwoCharactersAndIsSent() {
-        // A one-character text keeps the OK button disabled, and a longer text enables it.
+        // Two characters are the fewest that enable the OK button.
         FeedBackActivity screen = feedback("慢", "13800000000");
         assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
-        ((EditText) screen.findViewById(R.id.et_content)).setText("还款提醒太晚");
+        EditText content = screen.findViewById(R.id.et_content);
+        content.setText("太慢");
+        assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
+
+        // A text cut back below the limit disables the button again, and a longer one enables it.
+        content.setText("慢");
+        assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
+        content.setText("");
+        assertFalse(screen.findViewById(R.id.tv_ok).isEnabled());
+        content.setText("还款提醒太晚");
         assertTrue(screen.findViewById(R.id.tv_ok).isEnabled());
 
         screen.findViewById(R.id.tv_ok).performClick();
@@ -157,6 +166,21 @@
         FeedBackActivity screen = feedback("还款提醒太晚", "12345678901");
         screen.findViewById(R.id.tv_ok).performClick();
         await(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the written text in the form.
+        assertEquals("还款提醒太晚", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void feedbackIsSentOnceItsPhoneNumberIsCorrected() {
+        FeedBackActivity screen = feedback("还款提醒太晚", "12345678901");
+        screen.findViewById(R.id.tv_ok).performClick();
+        await(() -> "手机号码格式错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the number is changed; the text is sent as it was first written.
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText("13800000000");
+        screen.findViewById(R.id.tv_ok).performClick();
+        await(() -> "已收到您的意见反馈，非常感谢！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
